Header keeps its position as text, and the field's own comment points out that ordering the raw value is lexical, so "10" comes before "9". Every screen that lays headers out in order has to parse the position itself and decide what to do with blank or malformed values, and these screens may decide differently. Header should offer one way to get its position as a number and one way to sort headers by it. Headers with a missing or unusable position should go after the numbered ones, and the stored text and the JSON shape should stay as they are.

Today the position is a String bound to the JSON key position. getPosition returns it through realmGet$position, and that is all the class offers. The comment above the field already states the weakness: ordering on the raw value is lexical, so "10" sorts before "9" unless someone parses it first. Headers are items whose order matters for display, so a caller that sorts on getPosition with String.compareTo gets the wrong order once there are ten or more entries. Each caller that wants the right order has to write its own parsing.

I will not change the field's type. The field is stored in Realm, and the generated proxy writes it as a string column. Gson also reads it as a string from the server. Making it an Integer would change the stored schema and the wire format, and saved data depends on both. A derived accessor lets the stored text stay exactly as it is.

The new accessor, getPositionValue, reads the text through realmGet$position, not the field. That keeps to the rule the class sets for itself: only the realmGet$/realmSet$ pairs touch fields. It also means a managed proxy, which overrides realmGet$position, gives the stored row's value. The accessor trims the text and hands it to Integer.parseInt. A null value, an empty string, text with a decimal point such as "1.5", and numbers too large for an int all lead to Integer.MAX_VALUE. For null I return early, and for the others I catch NumberFormatException. Returning MAX_VALUE puts those headers after every numbered one, so a broken entry does not jump to the top of a menu. The method returns a primitive int on purpose. The boxed isShowOnlyLoggedInUsers getter can hand back null and throw when unboxed, and I do not want to repeat that here.

Next to it I add a static Comparator, BY_POSITION, which compares two headers with Integer.compare on their getPositionValue results. I make it a static final field so callers do not build their own. Being static, it is not a Realm column, Gson skips it, and Java serialization does not write it out with a Header, so none of the existing Realm storage or JSON parsing changes. It needs an import of java.util.Comparator. Headers that tie, including all of those without a numeric position, compare as equal. With a stable sort such as Collections.sort they keep their existing order.

I also rewrite the comment on the position field. It currently says ordering is lexical unless the value is parsed to a number first. It should now point readers to the two new members rather than leave parsing to each caller. The rest of that comment stays true.

Two examples show the difference. Say one header has position "9" and another has "10". Comparing getPosition with compareTo puts "10" first because '1' is less than '9'. With BY_POSITION the values are 9 and 10, so "9" comes first. Or say one header has position " 3 " and another has null. Sorting on the raw strings would either throw on the null or put " 3 " by its leading space. getPositionValue gives 3 for the first and Integer.MAX_VALUE for the second, so the numbered header comes first and the null one goes last.

Nothing else in the class changes. The constructors, the realm accessors, getPosition and setPosition keep their current behaviour, so code that reads the raw text still gets the same string. The proxy's calls to realmGet$ methods and its new Header() still compile and behave as they do now. Because Realm only looks at instance fields, a getter with no matching field probably adds no column, but that should be checked against the schema once it builds.

A test should pin down a few cases. "9" must sort before "10". Leading and trailing spaces must be ignored. Null, empty, "abc", "1.5" and an overflowing value must all give Integer.MAX_VALUE and sort after the numbered headers. Negative text such as "-1" must parse and sort first. Sorting a list with Collections.sort must keep ties in their original order. A last check should confirm that getPosition still returns the untouched string after the value has been parsed.

@@ -17,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Header extends RealmObject implements Serializable, com_torritra_models_statecall_HeaderRealmProxyInterface {
 
@@ -113,7 +114,8 @@
     private String parentId;
     /**
      * Position is kept as text, so any ordering done on the raw value is lexical; for example "10"
-     * sorts before "9" unless it is parsed to a number first.
+     * sorts before "9". Use getPositionValue or BY_POSITION to order headers numerically; the
+     * stored text itself is left unchanged.
      */
     @SerializedName("position")
     @Expose
@@ -142,6 +144,17 @@
     @SerializedName("widget_type")
     @Expose
     private String widgetType;
+
+    /**
+     * Orders headers by the numeric value of their position, so "9" comes before "10". Headers
+     * with a missing or non-numeric position go last, and ties keep their order in a stable sort.
+     */
+    public static final Comparator<Header> BY_POSITION = new Comparator<Header>() {
+        @Override
+        public int compare(Header first, Header second) {
+            return Integer.compare(first.getPositionValue(), second.getPositionValue());
+        }
+    };
 
 
     /**
@@ -413,6 +426,24 @@
         realmSet$position(position);
     }
 
+    /**
+     * Parses the stored position text as a whole number, ignoring surrounding whitespace. A null,
+     * empty, non-numeric or out-of-range position gives Integer.MAX_VALUE, which places such
+     * headers after all numbered ones. The value is read through realmGet$position, so managed
+     * proxies return their stored row's position.
+     */
+    public int getPositionValue() {
+        String raw = realmGet$position();
+        if (raw == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSettings() {
         return realmGet$settings();
     }
